The start screen reads the statuses folder once, when the activity is created. Statuses that arrive or expire while the app is open, or while the user is on the saved-files screen, do not show up until the activity is recreated. The order is also arbitrary: the code reverses whatever order the file system returns, which is not guaranteed to be by date. The grid should always reflect the folder as it is, with the newest status first. It should update while the screen is open and when the user comes back to it, and it should not jump back to the top when nothing changed.

Today onCreate calls loadStatuses exactly once, builds a CustomGrid around statusPaths and attaches it to the grid. Nothing reads the folder again. Going to FolderViewActivity and pressing back resumes the same activity instance, so the grid still shows the snapshot from creation time. The statuses folder is a churning directory: files expire and new ones land there constantly. A grid that only refreshes on a cold start is the main gap in this screen.

The ordering has a related problem. loadStatuses adds paths in whatever order listFiles hands them over and then calls Collections.reverse. The comment correctly says [a, b, c] becomes [c, b, a]. But listFiles makes no promise about order, so "reversed" means nothing stable. It depends on the file system and on how entries happened to be created. For a status viewer, what the user wants is newest first.

I want the sort to be explicit. The files go through Arrays.sort with a Comparator that orders by lastModified descending, with the name as a tie-breaker so equal timestamps still give a deterministic order. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this code otherwise depends on. The anonymous Comparator matches the anonymous FileFilter already in the method. Collections is then no longer used, so its import gives way to Arrays and Comparator. Take three files: a.jpg modified at 100, b.mp4 at 300 and c.png at 200, with listFiles returning [a, b, c]. The present code yields [c, b, a]. The new code yields [b, c, a] whatever order listFiles uses.

Because loading will now happen more than once, loadStatuses has to clear statusPaths before filling it. Otherwise each rescan would append duplicates. The clear goes right after listFiles, before the null check. A missing or unreadable folder therefore still leaves the list empty, as the existing comment says, instead of keeping stale entries. loadStatuses stays public with the same name, and it still fills the same statusPaths object.

For the refresh itself there are two triggers. The first is onResume. It covers returning from FolderViewActivity, coming back from the launcher, and the first start. The second is a FileObserver on the folder, started in onResume and stopped in onPause, so the grid updates while the user is looking at it. I watch CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM, and deliberately not CREATE. CREATE fires while a file is still empty. The path would be added early, and the later CLOSE_WRITE would produce an identical path list and so no rebuild, leaving a half-written thumbnail. Waiting for CLOSE_WRITE or MOVED_TO means a file appears only once it is complete. FileObserver calls onEvent on its own thread, so the handler posts the refresh with runOnUiThread before touching the grid or the list.

Since onResume always runs after onCreate, keeping the load in onCreate as well would scan the folder twice on every start. So onCreate now only styles the action bar, loads the ad and looks up the grid. The first load happens in onResume. The header comment and the field comment on statusPaths both say the list is filled in onCreate, and the header also says that loading comes before the adapter is built. I rewrite both so they describe the rescan in onResume. The field comment's point that the adapter gets the same object stays true.

The rebuild step is a small refreshStatuses method. It copies the current paths, calls loadStatuses, and compares old and new lists with equals, which checks order too. If the grid already has an adapter and the lists match, it returns. That keeps the scroll position intact on every plain resume and on observer events that do not change the visible set, such as a DELETE of a file the filter never accepted. When something did change, it remembers getFirstVisiblePosition, sets a fresh CustomGrid over statusPaths and restores the selection if that position still exists.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. It would be lighter, but I cannot be sure CustomGrid exposes it in a way that refreshes its views correctly; it probably extends BaseAdapter, but that still has to be checked. Constructing CustomGrid with the activity and the list is exactly what the code already does, so I rely on that. The old adapter shares the list that loadStatuses mutates. The mutation and the new setAdapter run back to back on the UI thread with no layout pass between them, so the grid never renders against the stale adapter.

The folder path is now needed by loadStatuses and by the observer, so it moves into a small getStatusesFolder helper. The helper builds exactly the same path relative to external storage, with the same relative-path comment. This keeps the two from drifting apart.

Edge cases. If the folder does not exist when the observer starts, FileObserver simply watches nothing. The grid stays empty, which matches today's behaviour, and the folder is picked up on the next resume. Events delivered just after onPause can still post a refresh. That is harmless, because grid is still set and the work is a rescan plus a possible adapter swap. If the list shrinks below the remembered first visible position, I skip setSelection so the grid lands at the top rather than being given an invalid index. On the very first pass the grid has no adapter, so the adapter is always set, even for an empty list. In that case firstVisible is 0 and the size is 0, so no selection is attempted.

The case-sensitive extension filter stays exactly as it is. Which files count as statuses is not part of this task, and changing it would alter what users see for reasons unrelated to freshness and order. The options menu and the request code 0 for FolderViewActivity are untouched too. The onResume refresh covers the return from that screen without needing onActivityResult.

For tests, the Robolectric test builds the activity with setup(), which runs through resume, so it should still find statusPaths populated after the first load. Whether the FileObserver behaves under Robolectric is probably fine, but it needs checking. A test should pin down several things: files with distinct modification times come out newest first regardless of creation order; ties fall back to name order; calling loadStatuses twice does not duplicate entries; a file added to the folder followed by a pause and resume shows up in statusPaths; and resuming with an unchanged folder keeps the same adapter instance on the grid.

@@ -1,8 +1,9 @@
 /*
  * Start screen that lists the media files in a hidden statuses folder under external storage and
- * shows them in a grid through CustomGrid. onCreate styles the action bar, loads a banner ad,
- * fills statusPaths with loadStatuses and hands that same list to the adapter, so loading comes
- * before the adapter is built. The options menu hides two items and opens FolderViewActivity for
+ * shows them in a grid through CustomGrid, newest first. onCreate styles the action bar, loads a
+ * banner ad and finds the grid; onResume rescans the folder into statusPaths, hands that same list
+ * to the adapter and watches the folder so files that arrive or disappear while the screen is open
+ * show up without leaving it. The options menu hides two items and opens FolderViewActivity for
  * the folder item.
  */
 package com.calretor.statussaver;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -24,15 +26,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends Activity {
 
     /**
-     * Filled in onCreate and passed to CustomGrid as the same object.
+     * Filled on each rescan and passed to CustomGrid as the same object.
      */
     ArrayList<String> statusPaths = new ArrayList<String>();
     GridView grid;
+    /**
+     * Watches the statuses folder while the screen is in the foreground.
+     */
+    FileObserver statusesObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,64 @@
         AdRequest adBannerRequest = new AdRequest.Builder().build();
         adBanner.loadAd(adBannerRequest);
 
+        grid = (GridView) findViewById(R.id.gridView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatuses();
+        // Only finished files count: CREATE is left out because it fires while a file is empty.
+        statusesObserver = new FileObserver(getStatusesFolder().getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                        | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, String path) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshStatuses();
+                    }
+                });
+            }
+        };
+        statusesObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        if (statusesObserver != null) {
+            statusesObserver.stopWatching();
+            statusesObserver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rescans the statuses folder and rebuilds the grid only when the list of paths changed,
+     * keeping the first visible item where it was.
+     */
+    void refreshStatuses() {
+        ArrayList<String> previous = new ArrayList<String>(statusPaths);
         loadStatuses();
-        CustomGrid grid_adapter = new CustomGrid(MainActivity.this, statusPaths);
-        grid = (GridView) findViewById(R.id.gridView);
-        grid.setAdapter(grid_adapter);
+        if (grid.getAdapter() != null && previous.equals(statusPaths)) {
+            return;
+        }
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(new CustomGrid(MainActivity.this, statusPaths));
+        if (firstVisible < statusPaths.size()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
+    File getStatusesFolder() {
+        // The path is relative to the external storage root.
+        return new File(Environment.getExternalStorageDirectory()
+                + "/Whatsapp/Media/.Statuses/");
     }
 
     public void loadStatuses() {
 
-        // The path is relative to the external storage root.
-        File statusesFolder = new File(Environment.getExternalStorageDirectory()
-                + "/Whatsapp/Media/.Statuses/");
+        File statusesFolder = getStatusesFolder();
         // Keeps only names ending in .mp4, .jpg, .png or .gif; the match is case-sensitive.
         FileFilter filter = new FileFilter() {
             public boolean accept(File pathname) {
@@ -72,17 +126,25 @@
             }
         };
         File[] files = statusesFolder.listFiles(filter);
+        statusPaths.clear();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         if (files != null) {
+            // Newest first by last-modified time, then by name, whatever order listFiles used.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File image : files) {
                 String selectedImagePath = image.getAbsolutePath();
                 statusPaths.add(selectedImagePath);
             }
-        }
-        // Reverses the order listFiles returned, e.g. [a, b, c] becomes [c, b, a].
-        if (!statusPaths.isEmpty()) {
-            Collections.reverse(statusPaths);
         }
     }
 
